On forms that work from a day plan, the animal search can return the same animal several times. This happens whenever the animal has more than one plan row of the form's tipo on the form's initial date, because every plan row yields its own result.

Each matching tipo 1000 record should come back once, however many plan rows the animal has that day, so that suggestions and lookups by identification are not misled by repeats. Which animals qualify and the returned columns stay the same. The free filter then applies to the animal's record only, not to the plan rows.

The last query in pesquisa serves forms with a plan for the day. It starts from planos AS p, picks the rows of the form's tipo on dataAcontecimentoInicial, and joins planos a second time as tp1000 to reach the tipo 1000 row with the same criador, expl and animal. Only tp1000 columns and a few criadores columns are selected, so p acts purely as a test of whether the animal is planned.

A join is the wrong tool for such a test, because it multiplies. If an animal has two p rows that satisfy the WHERE conditions, its tp1000 row is paired with each of them and comes out twice, and since nothing from p is selected the two results are identical. Nothing in the query guards against this. Whether the table itself forbids two such rows I would still have to check, but the search should not depend on that.

Take animal 'A1' with one tipo 1000 row and two plan rows of the form's tipo on '2024-05-10', and animal 'A2' with one of each. With a search text that matches both, the present query gives three results: A1, A1, A2. What I want is A1 and A2. If A1 has no plan row on that date it is absent now and must stay absent.

This matters to both users of the class. FormularioAnimal passes an identification to pesquisa and receives Records, and it probably treats a single result differently from several, so a repeated row could make a clear match look ambiguous. FormularioCampoSugerir uses the Records for its suggestions, where the repeat would probably appear as the same animal listed twice. When sqlLimit is not empty, repeats also use up places that other animals should have.

The smallest repair would be SELECT DISTINCT. It would remove the identical rows, but it makes the database compare every column of tp1000.* to undo a multiplication that need not happen, and it leaves planos in the outer query twice. That second point is a weakness of its own: a free filter with a bare column name, say "id_especie = 1", could mean p or tp1000, and the database would probably reject it as ambiguous.

So I turn the plan rows into a membership condition. The outer query reads planos only as tp1000, and tp1000.animal must be IN the set of p.animal values for the form's criador, expl, tipo and initial date. Membership is either true or false, so A1 in the example passes once even though the subquery yields its value twice. The bare "id_especie = 1" then has a single planos row to refer to, although a name that criadores also carries would still need its alias. I prefer IN to a correlated EXISTS because the subquery depends on nothing from the outer row and stays easy to read.

The join also tied criador and expl of the two planos rows together, and that must not get lost. The new condition fixes both columns on tp1000 to the same nif and marca that the subquery uses for p, which amounts to the same equality. The criadores join moves from p.criador and p.expl to the tp1000 columns, and as the values are equal it finds the same criador rows. A null animal matches nothing under the join and matches nothing under IN, so that case does not shift either.

One consequence needs care: the alias p is no longer in reach of the outer conditions. The fragments from buildSqlFilterParametrosPesquisa, buildSqlFilterTp1000 and EscolherEspecies are all given "tp1000" and should not need it. The free filter is raw text, so a filter written against p would stop working. I consider that unlikely, because it would tie a field to one kind of form, but the filters handed to FormularioCampoSugerir should be checked for it. I state the rule in the comment on builSqlFilter, so the next person who writes a filter knows which row it sees.

The condition gets its own method, buildSqlFilterPlano, next to the other fragment builders and with the same tabela parameter. It opens the WHERE clause without a leading AND, and the remaining fragments follow it in their present order. Two tipo 1000 rows that share an animal value remain two results, because they are distinct records and hiding one would be a different decision. The query has no ORDER BY before or after, so the order of results is still not promised, though the database may now walk the rows differently.

A test should put two plan rows for one animal on the initial date and expect one result with tabela equal to 'tp1000'. Beside it belong an animal planned only on another date, one planned under another tipo, and one planned under another expl with the same animal value, none of which may appear. A last case should pass a bare planos column in the free filter on a form with a plan and expect the matching animal back.

@@ -1,9 +1,10 @@
 /*
  * Looks up records matching a typed search and returns them as Records. The query shape depends on
  * the form. A services form searches dados. A form with no plan, or opened via a task, searches
- * planos rows of tipo 1000 directly. Any other form joins its own planos rows for the day to the
- * tipo 1000 row of the same animal. Callers configure it with the two with overloads, then call
- * pesquisa, which stores the trimmed text before any filter fragment reads it.
+ * planos rows of tipo 1000 directly. Any other form searches the same tipo 1000 rows, but only for
+ * animals that have a planos row of the form's tipo on its initial date, and gets each of those
+ * rows once, however many plan rows the animal has. Callers configure it with the two with
+ * overloads, then call pesquisa, which stores the trimmed text before any filter fragment reads it.
  */
 package com.belreza.rcampo2.lib.formulario.sugerir;
 
@@ -53,7 +54,9 @@
 
     /**
      * Wraps the free filter in parentheses so OR clauses inside it stay bound to the AND; for
-     * example "a = 1 OR b = 2" becomes " AND (a = 1 OR b = 2) ".
+     * example "a = 1 OR b = 2" becomes " AND (a = 1 OR b = 2) ". In the planos searches the filter
+     * sees the animal's tipo 1000 row (alias tp1000) and its criador (alias c), never the plan rows
+     * of the day.
      */
     private String builSqlFilter() {
         if (null == sqlFilter || sqlFilter.isEmpty()) return "";
@@ -66,6 +69,27 @@
 
     private String buildSqlFilterTp1000(String tabela) {
         return formulario.formularioTipoAccao.getTp1000FiltroPesquisa(tabela);
+    }
+
+    /**
+     * Keeps the tipo 1000 rows of the animals that have at least one planos row of this form's tipo
+     * on the initial date. The plan rows are only tested for membership and not joined, so an
+     * animal planned twice on the same day still gives a single result. This fragment opens the
+     * WHERE clause, so it has no leading AND.
+     */
+    private String buildSqlFilterPlano(String tabela) {
+        String nif = formulario.exploracao.getNif();
+        String marca = formulario.exploracao.getMarca();
+        return tabela + ".criador = '" + nif + "' AND " +
+                tabela + ".expl = '" + marca + "' " +
+                "AND " + tabela + ".tipo = 1000 " +
+                "AND " + tabela + ".animal IN (" +
+                "SELECT p.animal FROM planos AS p " +
+                "WHERE " +
+                "p.criador = '" + nif + "' AND " +
+                "p.expl = '" + marca + "' " +
+                "AND p.tipo = " + formulario.tipo + " " +
+                "AND p.data_acont = '" + formulario.dataAcontecimentoInicial + "') ";
     }
 
     public Records pesquisa(String pesquisa) {
@@ -101,21 +125,14 @@
                     sqlLimit
             );
         }
-        // Here the tipo 1000 rows are reached through the join on animal, so the filters target
-        // the tp1000 alias while the WHERE conditions pick the p rows of this form's tipo and
-        // initial date.
-        sqlFilter = builSqlFilter() + buildSqlFilterParametrosPesquisa("tp1000") + buildSqlFilterTp1000("tp1000") + EscolherEspecies.buildSqlFilter("tp1000", "id_especie", formulario.especies, true);
+        // Here the plan of the day only decides which animals qualify: its rows stay inside the
+        // subquery of the first fragment, and every other filter targets the tp1000 alias.
+        sqlFilter = buildSqlFilterPlano("tp1000") + builSqlFilter() + buildSqlFilterParametrosPesquisa("tp1000") + buildSqlFilterTp1000("tp1000") + EscolherEspecies.buildSqlFilter("tp1000", "id_especie", formulario.especies, true);
         return formulario.database.query("" +
-                "SELECT 'tp1000' AS tabela, tp1000.*, c.nome AS criador_nome, c.socio AS criador_socio, c.coabitante_nome FROM planos AS p " +
-                "INNER JOIN planos AS tp1000 " +
-                "ON p.criador = tp1000.criador AND p.expl = tp1000.expl AND tp1000.tipo = 1000 AND p.animal = tp1000.animal " +
-                "INNER JOIN criadores AS c ON c.nif = p.criador " +
-                "AND c.expl = p.expl " +
-                "WHERE " +
-                "p.criador = '" + formulario.exploracao.getNif() + "' AND " +
-                "p.expl = '" + formulario.exploracao.getMarca() + "' " +
-                "AND p.tipo = " + formulario.tipo + " " +
-                "AND p.data_acont = '" + formulario.dataAcontecimentoInicial + "' " + sqlFilter + " " +
+                "SELECT 'tp1000' AS tabela, tp1000.*, c.nome AS criador_nome, c.socio AS criador_socio, c.coabitante_nome FROM planos AS tp1000 " +
+                "INNER JOIN criadores AS c ON c.nif = tp1000.criador " +
+                "AND c.expl = tp1000.expl " +
+                "WHERE " + sqlFilter + " " +
                 sqlLimit
         );
     }
